The only way to ask the sleep store for the earliest stored date is the user-and-terminal lookup, and it always reads the daily summary table. Screens and sync code built on the start/end sleep records therefore have no way to find where their own data begins. Nothing in the store can say where any table's data ends either, so callers list records in descending date order just to read one date. Please make the earliest date available for each sleep table and add a latest-date lookup. Existing calls must keep returning exactly what they return now.

Today getEarliestDate(userId, terminalId) queries lkl_sleeping_day with a userId/terminalId equality selection, orders the rows by "date" and reads the date of the first row. When the cursor is empty it returns today formatted as yyyy-MM-dd. The table name is fixed inside the method, and a projection using min(date) is built but never passed to the query. The day and week activities call this method, and they have to go on getting exactly the same answer.

The store now has a second family of records, the start/end rows in lkl_sleep_start_end, and the newer sync manager works on them. There is no equivalent lookup for that table. There is also no lookup for the newest date in any table. The sync code works around that by calling querySleepDays with "date DESC" and reading the front of the list. That loads every matching record only to look at one column of one row.

I add a three-argument getEarliestDate(table, userId, terminalId) and a getLatestDate(table, userId, terminalId). I keep the two-argument method, and it now only delegates with "lkl_sleeping_day". I considered a boolean "latest" flag on the existing method. An overload reads better at call sites, and it leaves the old signature untouched. Both new methods go through one private helper. It takes the table, the two ids, the order clause ("date" or "date DESC") and a fallback value to return when no row matches.

The fallback has to be a parameter rather than a fixed rule, and I want to keep the order-and-take-first approach instead of switching to the min(date) projection. The reason for both is exact compatibility. With the current lines an empty cursor gives today. A stored row whose date is NULL sorts first in SQLite ascending order, so the old method would return null in that case, not today. An aggregate min(date) query always yields one row, even with no matches, so it would turn the empty case into a null. That would change what the activities receive. With the fallback passed in, the earliest lookup keeps "today when there are no rows" and otherwise returns whatever the first ordered row holds, just as before. For the latest lookup I pass null as the fallback. Defaulting to today would be misleading there, because a sync routine would read it as having data up to now.

The helper only queries the three known tables. For any other name, and for null, it returns the fallback without touching the database. So an unknown name gives today from getEarliestDate and null from getLatestDate, instead of an SQLite error about a missing table. I compare the names with the constant on the left, as buildPlaceholderSleeps already does, so a null table name does not throw. For lkl_sleep_start_end the userId column actually holds the SleepDay recordId, because that is how saveSleepDay writes it and readRecord reads it. The new javadoc says that the caller passes the recordId there. For lkl_sleeping_original a date has many slot rows, but ordering by date and taking the first row still gives the right boundary date.

One small difference from the current lines is in cursor handling. The old else branch calls cursor.close() even when the cursor is null, which would throw. The helper closes only a non-null cursor, and a null cursor simply falls back. The framework query does not return null in practice, so callers will not notice. The old method always formatted today's date up front; the earliest wrapper still computes it on every call, which is harmless.

Some examples. Say lkl_sleeping_day holds rows dated 2023-03-01 and 2023-03-05 for user u and terminal t. getEarliestDate(u, t) returns "2023-03-01" now and after the change. getEarliestDate("lkl_sleeping_day", u, t) returns the same. getLatestDate("lkl_sleeping_day", u, t) returns "2023-03-05". Say lkl_sleep_start_end holds rows for recordId r and terminal t dated 2023-02-20 and 2023-03-04. Nothing can return those bounds today. Afterwards getEarliestDate("lkl_sleep_start_end", r, t) gives "2023-02-20" and getLatestDate gives "2023-03-04". With no matching rows, the earliest lookup gives today and the latest gives null.

The new public methods are not synchronized, the same as the existing getEarliestDate. They only read, and they follow the pattern of the method they extend. That makes the class javadoc imprecise, because it names getEarliestDate as the one exception. I reword it to exempt the earliest and latest date lookups. I also add a sentence to the file header about the date lookups, and I adjust the comment on ordering so it no longer speaks only of the earliest date.

Nothing else needs to change. The save paths, the preference keys written by saveLastSleepDate and the query methods are untouched. The callers that use the two-argument form keep compiling and get the same values. The sync code can move to getLatestDate later, but that is outside this class.

A test should insert day-table rows and check that the two-argument call and the day-table overload agree, and that the empty case still returns today's formatted date. It should also cover the start/end table keyed by recordId. For the latest lookup it should pin down both the newest date and the null result for an empty table. Finally it should check that an unknown table name falls back instead of throwing.

@@ -6,7 +6,8 @@
  * The query methods build a selection from an optional BETWEEN clause plus equality columns, and
  * turn cursor rows into Sleep or SleepDay objects through readRecord. When gap filling is asked
  * for, querySleeps pads the result with empty Sleep entries so every date or slot in the range has
- * one entry.
+ * one entry. The earliest and latest stored date of each table can be looked up for a user and
+ * terminal.
  */
 package com.fenvetix.platform.dao;
 
@@ -25,8 +26,8 @@
 import java.util.Date;
 
 /**
- * Single shared DAO. Every public instance method except getEarliestDate is synchronized, so saves
- * and queries on the one instance run one at a time.
+ * Single shared DAO. Every public instance method except the earliest and latest date lookups is
+ * synchronized, so saves and queries on the one instance run one at a time.
  */
 public class HealthSleepingDao
   extends BaseDao
@@ -772,7 +773,35 @@
    */
   public final String getEarliestDate(String userId, String terminalId)
   {
-    String date = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
+    return getEarliestDate("lkl_sleeping_day", userId, terminalId);
+  }
+  
+  /**
+   * Same lookup on any of the three tables. For lkl_sleep_start_end, userId is the recordId, as
+   * saveSleepDay stores it. Returns today as yyyy-MM-dd when the table has no rows for this user
+   * and terminal, or when the table is not one of the three.
+   */
+  public final String getEarliestDate(String table, String userId, String terminalId)
+  {
+    return queryBoundaryDate(table, userId, terminalId, "date", DateUtil.formatDate(new Date(), "yyyy-MM-dd"));
+  }
+  
+  /**
+   * Returns the latest stored date of the table for this user and terminal, keyed like
+   * getEarliestDate. Returns null when there are no rows or the table is not one of the three.
+   */
+  public final String getLatestDate(String table, String userId, String terminalId)
+  {
+    return queryBoundaryDate(table, userId, terminalId, "date DESC", null);
+  }
+  
+  // Reads the date of the first row in the given order, or returns fallback when there is none
+  private String queryBoundaryDate(String table, String userId, String terminalId, String orderBy, String fallback)
+  {
+    if (!"lkl_sleeping_original".equals(table) && !"lkl_sleeping_day".equals(table) && !"lkl_sleep_start_end".equals(table)) {
+      return fallback;
+    }
+    String date = fallback;
     String[] columns = { "userId", "terminalId" };
     StringBuilder selection = new StringBuilder();
     for (int i = 0; i < 2; i++)
@@ -783,19 +812,16 @@
       }
     }
     String[] args = { userId, terminalId };
-    String[] projection = { "userId as userId", "terminalId as terminalId", "min(date) as date" };
-    // Rows come back ordered by date, so the first row read holds the earliest stored date.
-    Cursor cursor = database.query("lkl_sleeping_day", null, selection.toString(), args, null, null, "date");
+    // Rows come back in the requested date order, so the first row read holds the boundary date.
+    Cursor cursor = database.query(table, null, selection.toString(), args, null, null, orderBy);
     if (cursor != null && cursor.getCount() > 0)
     {
       cursor.moveToNext();
       date = cursor.getString(cursor.getColumnIndex("date"));
+    }
+    if (cursor != null) {
       cursor.close();
     }
-    else
-    {
-      cursor.close();
-    }
     return date;
   }
 }
